While the HUD is being edited, a vault module vanishes whenever the local player is inside an active vault that has no listener entry for them. In that case it draws neither its real content nor its edit preview, so it cannot be seen or moved. The module should show its edit preview there, just as it does when no vault is active. Subclasses should also be able to tailor that preview using the vault at hand. Outside editing, the listener-less case should still draw nothing. The vault lookup, now written out twice, should be done in one place.

Today the class looks up the vault twice, once in createRenderContext and once in renderModule. Both copies do the same work. They read the local player, reject the level unless VaultUtils.isVaultLevel accepts player.f_19853_, take ClientVaults.getActive(), and then fetch this player's Listener through vault.map(Vault.LISTENERS, ...). The renderModule copy then branches. With a listener it calls renderVault. With no vault while editing it calls renderEditing. With a vault but no listener it returns early, and its own comment says renderEditing is not reached in that case, even while editing.

That early return is the gap. The edit preview exists so the module can be seen and placed while the HUD is being arranged. If the player stands in a vault level with an active client vault but has no listener entry, the module is simply invisible during editing. Nothing in the class gives a subclass a chance to show anything in that state. The behaviour outside editing is fine. Without a listener there is no player-specific data to draw, so drawing nothing there should stay.

Take two concrete inputs. First, the player is in a vault level, the vault is active, its listeners lack the player's UUID, and editing is true. Under the present lines listener is null and renderModule returns, so nothing is drawn. Under the new lines the listener-less branch checks context.isEditing() and calls a new protected hook with the vault. By default that hook forwards to renderEditing, so the ordinary preview appears. Second, the same state with editing false. Before and after, nothing is drawn.

The other cases have to keep their results. No player: renderModule still returns at once, because I keep an explicit check on Minecraft.m_91087_().f_91074_ at the top. The shared lookup would also come back empty without a player, but I do not want that to fall into renderEditing. Until now a missing player never drew a preview, and some subclass preview may well touch the player. No vault while editing: renderEditing, as before. A vault with a listener: renderVault with the same vault and listener objects as today.

For the hook I weigh two designs. One is to call renderEditing directly in the new branch. The other is a separate overridable method that receives the Vault. Changing the signature of renderEditing is out, because VaultClockModule overrides it with the single-context form. A separate method that defaults to renderEditing(renderContext) keeps that override working and gives it the new case for free. A module that wants a preview built from real vault state, such as a clock showing the actual time, can override the vault-aware variant. VaultObjectivesModule overrides renderVault but not renderEditing, so its preview stays empty exactly as the base default already makes it.

The duplicated lookup is the second thing I address, because the new branch has to know the vault even when the listener is missing. I fold the lookup into one private static method that returns an Optional of a small private record pairing the vault with a possibly null listener. The Optional is empty when there is no player or no usable vault. Otherwise the record carries the vault, with the listener null when the listeners map has no entry for this UUID. The renderModule comment about repeating the lookup rather than reading custom data stays true. It still performs its own lookup, now through the shared method instead of an inline copy.

createRenderContext must still attach exactly what it attaches now. Subclasses such as VaultClockModule and VaultObjectivesModule call super.createRenderContext and probably read the "vault" and "listener" custom data. So when the lookup yields a view, I set both keys, storing the listener as is even when it is null. When the lookup is empty, I attach nothing, as the early return and the skipped branch do today. The context variable is assigned once, so the lambda that sets the data can capture it.

A record needs Java 16 or later. The module family already uses var in VaultObjectivesModule and targets a modern runtime, so a nested private record is safe. It is implicitly static, so it does not drag the generic parameter along. Every import stays in use: Optional, UUID, LocalPlayer, Minecraft, VaultUtils, ClientVaults, Vault and Listener all appear in the shared method or the record. The class header comment currently says renderEditing is called only when no vault is active. I rewrite it to describe both preview paths, and I drop the old inline comments that the new structure makes false.

A test should pin down four states through renderModule with a recording subclass. With a listener, renderVault fires with that listener. With a vault but no listener and editing on, the vault-aware preview fires, and by default renderEditing then fires once. The same state with editing off fires nothing. With no vault and editing on, only renderEditing fires. A second check on createRenderContext should confirm that "listener" is present but null in the listener-less state, and that no keys are set when the level is not a vault level.

@@ -2,8 +2,8 @@
  * Base for HUD modules that draw only while the local player is in an active vault.
  * createRenderContext attaches the vault and this player's listener to the context as custom data.
  * The final renderModule repeats the same lookup on its own, then hands off to the subclass's
- * renderVault. When no vault is active and the HUD is being edited, it calls renderEditing
- * instead.
+ * renderVault. While the HUD is being edited, it calls renderEditing when no vault is active, and
+ * renderEditingInVault when a vault is active but has no listener for this player.
  */
 package selnenor.vault.client.render.hud.module.vault;
 
@@ -37,24 +37,12 @@
         T context = super.createRenderContext(renderScale, screenWidth, screenHeight, mouseX, mouseY,
                 editing, selected, poseStack, partialTicks);
 
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            return context;
-        } else {
-            // An active client vault is ignored unless VaultUtils.isVaultLevel accepts the
-            // player's f_19853_ value, so no vault data gets attached.
-            Optional<Vault> vaultOpt = !VaultUtils.isVaultLevel(player.f_19853_) ? Optional.empty() : ClientVaults.getActive();
-
-            if (vaultOpt.isPresent()) {
-                Vault vault = vaultOpt.get();
-                UUID currentPlayer = player.m_142081_();
-                // The listener found for this player's UUID can be null; it is stored as is.
-                Listener listener = vault.map(Vault.LISTENERS, listeners -> listeners.get(currentPlayer), null);
-
-                context.setCustomData("vault", vault);
-                context.setCustomData("listener", listener);
-            }
-        }
+        // Nothing is attached when there is no player or no usable vault. The listener found for
+        // this player's UUID can be null; it is stored as is.
+        resolveVaultView().ifPresent(view -> {
+            context.setCustomData("vault", view.vault());
+            context.setCustomData("listener", view.listener());
+        });
 
         return context;
     }
@@ -63,25 +51,22 @@
     protected final void renderModule(T context) {
         boolean editing = context.isEditing();
 
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (Minecraft.m_91087_().f_91074_ == null) return;
 
         // The lookup is repeated here rather than read from the context's custom data, so drawing
         // does not depend on what createRenderContext attached.
-        Optional<Vault> vaultOpt = !VaultUtils.isVaultLevel(player.f_19853_) ? Optional.empty() : ClientVaults.getActive();
+        Optional<VaultView> viewOpt = resolveVaultView();
 
-        if (vaultOpt.isPresent()) {
-            Vault vault = vaultOpt.get();
-            UUID currentPlayer = player.m_142081_();
-            Listener listener = vault.map(Vault.LISTENERS, listeners -> listeners.get(currentPlayer), null);
+        if (viewOpt.isPresent()) {
+            VaultView view = viewOpt.get();
 
-            // A vault with no listener for this player draws nothing, and renderEditing is not
-            // reached in that case even while editing.
-            if (listener == null) {
-                return;
+            if (view.listener() != null) {
+                this.renderVault(context, view.vault(), view.listener());
+            } else if (editing) {
+                // A vault with no listener for this player draws nothing outside editing, but the
+                // edit preview is shown so the module stays visible and placeable.
+                this.renderEditingInVault(context, view.vault());
             }
-
-            this.renderVault(context, vault, listener);
         } else if (editing) {
             this.renderEditing(context);
         }
@@ -93,4 +78,35 @@
      * By default, the edit preview draws nothing.
      */
     protected void renderEditing(T renderContext) {}
+
+    /**
+     * Edit preview used while the HUD is edited inside an active vault in which this player has no
+     * listener. By default it draws the same preview as {@link #renderEditing}.
+     */
+    protected void renderEditingInVault(T renderContext, Vault vault) {
+        this.renderEditing(renderContext);
+    }
+
+    /**
+     * Empty when there is no local player, or when no active client vault applies to the player's
+     * level. Otherwise holds the vault and this player's listener, which may be null.
+     */
+    private static Optional<VaultView> resolveVaultView() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return Optional.empty();
+        }
+
+        // An active client vault is ignored unless VaultUtils.isVaultLevel accepts the
+        // player's f_19853_ value.
+        Optional<Vault> vaultOpt = !VaultUtils.isVaultLevel(player.f_19853_) ? Optional.empty() : ClientVaults.getActive();
+
+        return vaultOpt.map(vault -> {
+            UUID currentPlayer = player.m_142081_();
+            Listener listener = vault.map(Vault.LISTENERS, listeners -> listeners.get(currentPlayer), null);
+            return new VaultView(vault, listener);
+        });
+    }
+
+    private record VaultView(Vault vault, Listener listener) {}
 }
